Several calculations and lookups in Utils are written out twice. The latitude/longitude to earth-centred conversion and its inverse each carry their own copy of the same ellipsoid radius formula, and the inverse also works out fixed ellipsoid values on every call. Reading a global system setting, fetching the display metrics and building an "at most" measure spec are repeated in the same way. Someone correcting one copy can easily miss the other, and the two conversions must agree with each other. State each of these once. Every public method must keep its signature and return exactly what it returns today.

The risk is greatest in the two coordinate conversions. LLA_TO_ECEF and ECEF_TO_LLA both compute n as WGS84_A divided by the square root of 1 - WGS84_E2 times the squared sine of the latitude, and each has the whole expression inline. They are meant to be inverses, so a slip in one copy would not fail loudly; it would shift positions. The tool tracking screen converts points into ecef and then brings an estimate back, so both directions matter to the same result.

The inverse has a second awkwardness. Its locals b and ep2 look like intermediate results of the conversion, but they depend only on WGS84_A and WGS84_E2 and never on the input. They are properties of the ellipsoid, and they belong beside the two constants they derive from. The forward direction has a smaller repetition: (n + altitude) * Math.cos(latitude) is written for x and again for y, although it is one quantity, the distance from the earth's axis.

The Android helpers repeat themselves more quietly. IsAutoTimeCheckIsOn and IsAirplaneModeOn make the same Settings.Global.getInt call with the same 0 fallback and differ only in the setting name. dpToPx and createDrawableFromView both walk from the context through its resources to the display metrics. createDrawableFromView also builds two measure specs that differ only in the pixel count.

I want small private helpers for these and nothing public. One takes a latitude in radians and gives the radius, one reads a global setting, one returns the display metrics, and one builds an at-most spec. A separate geodesy class would be a reasonable home for the conversions, but callers already reach them through Utils, so moving them would add forwarding methods or force changes elsewhere for little gain. I also leave the return types of the two settings methods alone: one gives an int and the other a boolean, which is uneven, but RMLogbookClient compares the first with 0, so making them match would break it.

The radius helper could take the sine instead of the latitude, which would save the forward conversion one Math.sin call. I prefer the latitude, because passing an angle where a sine is expected, or the reverse, compiles without complaint and gives a plausible wrong number. Its comment states radians for the same reason. Inside the helper the sine is computed once and the product keeps its present order, WGS84_E2 times sine times sine, so the rounding is the same as today.

Order of evaluation matters elsewhere too. The x expression is currently (n + altitude) times the cosine of latitude times the cosine of longitude, evaluated from the left, so naming the first product and multiplying it afterwards gives the same double. The derived constants use the same expressions as the old locals. They must be declared after WGS84_A and WGS84_E2, and the second squared eccentricity after the semi-minor axis it reads, because static fields initialise in textual order.

Take latitude 0, longitude 0 and altitude 100. Today n is 6378137, so x is 6378237 and y and z are 0. With the shared radius the sine is still 0, n is still 6378137, the axis distance is 6378237, and the three results are the same. Going back from 6378237, 0, 0, theta and latitude are 0 and the altitude is 6378237 minus 6378137, which is 100 under both forms.

The poles deserve a look, because the inverse divides p by the cosine of the latitude. For x and y of exactly 0 and a positive z near the polar radius, p is 0, the quotient is 0 and the altitude comes out as minus n, roughly -6399594. That is a weakness of the present formula and it stays as it is: mending it would change a result, and this work is only about stating things once. Tools in the field are probably never there.

On the Android side, an absent setting still reads as 0, so the auto time method returns 0 and the airplane mode method returns false, while a stored 1 gives 1 and true. For dpToPx, 120 dp at a density of 2.75 is 330 pixels before and after. The marker view is still measured with the screen width and height as upper bounds, and its layout does not change.

Tests should pin the conversions first. The equator point above makes a good exact case in both directions, and a round trip from a southern latitude with a non-zero altitude exercises the sign of z and the derived constants. A point at longitude 90 would catch x and y being swapped. The settings and display helpers need a device or a framework substitute, so checking both switch positions and one marker by hand is probably enough for them.

@@ -61,8 +61,11 @@
     }
 
     public static int dpToPx(int dp, Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.round(dp * displayMetrics.density);
+        return Math.round(dp * getDisplayMetrics(context).density);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isNullOrEmptyString(String string) {
@@ -122,10 +125,16 @@
         }
     }
 
+    /**
+     * A measure spec that lets a view take up to the given number of pixels.
+     */
+    private static int atMostSpec(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.AT_MOST);
+    }
+
     public static Bitmap createDrawableFromView(Context context, View view) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        view.measure(atMostSpec(displayMetrics.widthPixels), atMostSpec(displayMetrics.heightPixels));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -137,15 +146,34 @@
      * 1 when the network-provided time setting is on, 0 when it is off.
      */
     public static int IsAutoTimeCheckIsOn(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        return getGlobalSetting(context, Settings.Global.AUTO_TIME);
     }
 
     public static boolean IsAirplaneModeOn(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        return getGlobalSetting(context, Settings.Global.AIRPLANE_MODE_ON) != 0;
+    }
+
+    /**
+     * The integer value of a global system setting, 0 when the setting is absent.
+     */
+    private static int getGlobalSetting(Context context, String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0);
     }
 
     private static final double WGS84_A = 6378137.0;
     private static final double WGS84_E2 = 6.69437999014e-3;
+    // Semi-minor axis and second eccentricity squared, both derived from the two values above.
+    private static final double WGS84_B = WGS84_A * Math.sqrt(1 - WGS84_E2);
+    private static final double WGS84_EP2 = (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+
+    /**
+     * The prime vertical radius of curvature in metres of the WGS84 ellipsoid at a latitude in
+     * radians.
+     */
+    private static double primeVerticalRadius(double latitude) {
+        double sinLatitude = Math.sin(latitude);
+        return WGS84_A / Math.sqrt(1 - WGS84_E2 * sinLatitude * sinLatitude);
+    }
 
     /**
      * Earth-centred, earth-fixed x, y, z in metres of a WGS84 latitude, longitude (degrees) and
@@ -155,10 +183,11 @@
         double latitude = Math.toRadians(location.getLatitude());
         double longitude = Math.toRadians(location.getLongitude());
         double altitude = location.getAltitude();
-        double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * Math.sin(latitude) * Math.sin(latitude));
+        double n = primeVerticalRadius(latitude);
+        double axisDistance = (n + altitude) * Math.cos(latitude);
         return new double[]{
-                (n + altitude) * Math.cos(latitude) * Math.cos(longitude),
-                (n + altitude) * Math.cos(latitude) * Math.sin(longitude),
+                axisDistance * Math.cos(longitude),
+                axisDistance * Math.sin(longitude),
                 (n * (1 - WGS84_E2) + altitude) * Math.sin(latitude)};
     }
 
@@ -170,14 +199,12 @@
         double x = ecef[0];
         double y = ecef[1];
         double z = ecef[2];
-        double b = WGS84_A * Math.sqrt(1 - WGS84_E2);
-        double ep2 = (WGS84_A * WGS84_A - b * b) / (b * b);
         double p = Math.sqrt(x * x + y * y);
-        double theta = Math.atan2(z * WGS84_A, p * b);
+        double theta = Math.atan2(z * WGS84_A, p * WGS84_B);
         double longitude = Math.atan2(y, x);
-        double latitude = Math.atan2(z + ep2 * b * Math.pow(Math.sin(theta), 3),
+        double latitude = Math.atan2(z + WGS84_EP2 * WGS84_B * Math.pow(Math.sin(theta), 3),
                 p - WGS84_E2 * WGS84_A * Math.pow(Math.cos(theta), 3));
-        double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * Math.sin(latitude) * Math.sin(latitude));
+        double n = primeVerticalRadius(latitude);
         double altitude = p / Math.cos(latitude) - n;
         return new PelnerelLocation(Math.toDegrees(latitude), Math.toDegrees(longitude), altitude, "");
     }
